Localized catalogue text falls back to English far more often than it should. A field is matched only against the device locale string in its underscore form, such as fr_FR or de_AT, or its lowercase form. The catalogue keys are hyphenated, though, so a "fr" or "de" entry is never found on a French or Austrian device. A Chinese locale that carries a script tag also misses its zh-Hans or zh-Hant entry. When nothing matches and there is no English entry, the user sees raw JSON text. Translated titles, composers and notes should reach the users they were written for.

Today getLocalizedString reads the field as a JSON object and calls getLocale, which returns Locale.getDefault().toString(). Three locales are mapped to catalogue keys: Locale.UK becomes en-GB, and the simplified and traditional Chinese locales become zh-Hans and zh-Hant. Every other locale passes through unchanged. The method then tries that string, its lowercase form, "en-GB" and "en-gb". If all four miss, it returns localizedMap.toString(), which is the whole map as JSON text.

The cause is a mismatch of forms. The comment on getLocale says outright that the JSON keys are hyphenated, while Locale.toString uses underscores. On a French device the lookup asks for "fr_FR" and "fr_fr". A catalogue written with "fr" or "fr-FR" keys never matches either, so the user gets the en-GB text even though a French translation sits right next to it. The same is true for every language except British English and the two exact Chinese locales. A language-only key is the natural way to write a translation that serves all countries, and it cannot be reached from any locale that carries a country.

The Chinese mapping has its own gap. It compares against Locale.SIMPLIFIED_CHINESE.toString(), which is "zh_CN". On newer Android versions the default locale can carry a script, and its toString then reads like "zh_CN_#Hans". That string equals neither constant, passes through unchanged, matches no key, and the user falls back to English. The script suffix is the best signal there is for which Chinese variant to show. So getLocale gains two branches: a locale starting with "zh" and ending in "#Hans" maps to zh-Hans, and one ending in "#Hant" maps to zh-Hant. I check the toString form rather than calling Locale.getScript. That keeps the method working with the same string it already inspects, and on versions without scripts the suffix is simply absent.

The last fallback is awkward as well. A map holding only, say, "fr" and "de" entries gives a German-speaking user nothing of either; the title shows up as {"fr":"…","de":"…"}. Showing some real translation is better than showing markup. The new fallback therefore takes the first key the map yields from keys() and returns its string. On Android the JSONObject keeps insertion order, so this is probably the first entry in the file. Only an empty map still returns its JSON text, "{}". I keep that rather than returning null, because the setters on Track and ProductGroup receive these values and null could break callers that do not expect it today.

Instead of growing the if/else chain in getLocalizedString, I build an ordered list of candidate keys in a new private method, getLocaleKeys, and loop over it. The chain already has four branches that differ only in the key. Adding four more that way would make the priority order hard to read and easy to get wrong. A list makes the order explicit, and the javadoc can state it and give an example. A small helper, addLocaleKey, skips empty and duplicate keys. Without it, an en_GB device would ask for en-GB twice, once as the mapped key and once as the hyphenated form.

The order is: the mapped key from getLocale and its lowercase form, which keeps every match that works today in first place. Then the hyphenated language-country form built from Locale.getLanguage and getCountry, with its lowercase form, but only when the country is not empty. Then the bare language. Then en-GB, en-gb, and finally en. Putting the two old keys first means any catalogue that resolves today keeps the same exact-locale match. The new keys sit between the device's own locale and the English fallback, which is exactly the gap described.

Take a French device, fr_FR, with a field {"fr":"Menuet","en-GB":"Minuet"}. The current lines try "fr_FR" and "fr_fr", then find "en-GB" and return "Minuet". The new lines try fr_FR, fr_fr, fr-FR and fr-fr, then reach "fr" and return "Menuet". A second example is a zh_CN_#Hans device with {"zh-Hans":"小步舞曲","en-GB":"Minuet"}. Today getLocale returns the string unchanged, neither lowercase form matches, and the result is "Minuet". With the script branch the mapped key is zh-Hans, which matches first.

For en_GB the candidates collapse to en-GB, en-gb and en, because the hyphenated and lowercase forms repeat the mapped key. British users see no difference. An en_US device is the one case where the outcome can shift. Its candidates are en_US, en_us, en-US, en-us, en, and then en-GB. A catalogue that has both "en" and "en-GB" entries would now give the "en" text where it gives the en-GB text today. That is the intended behaviour, since "en" is the closer match for an American device. If a catalogue has only en-GB, which is probably the usual shape, nothing changes.

A locale with no country, such as plain "fr", gives fr, then fr again (skipped), then en-GB and so on. The empty-country check avoids a stray "fr-" key. Locale.getLanguage never returns null, and the empty guard in addLocaleKey covers the root locale, whose language is empty.

The lowercase calls use String.toLowerCase with the default locale, as the existing lookup already does. None of the candidate strings contain a capital I in a spot where the Turkish rules would matter, except a language or country code that itself holds an I. In that case the lowercase form is only an extra candidate and does no harm.

getLocaleKeys runs once per localized field, just as getLocale does today. Building a list of at most eight short strings per field is small next to the JSON parsing around it, so I leave the call pattern alone. An absent field still throws from json.getJSONObject. That rule decides which tracks are dropped, and the parseTrack comment depends on it, so it stays untouched.

A few comments need updating. The class comment says fields are chosen with en-GB as the fallback, so it has to describe the fuller chain. The getLocale javadoc gains a sentence on the script mapping. The getLocalizedString javadoc currently describes the exact, lowercase, en-GB, en-gb and JSON-text order and gives a de_DE example. It becomes a description of the candidate walk, the any-entry fallback, and the empty-map case. The iteration over keys() needs java.util.Iterator imported.

Tests should pin down several cases. A fr_FR default locale with "fr" and "en-GB" entries should yield the French text. A zh_CN_#Hans locale should find its zh-Hans entry. en_GB should still pick en-GB over en. A map with only non-English, non-matching entries should return the first entry's text, not JSON. An empty map should still return "{}". The existing catalogue tests expect "Gavotte" and "Good" as track titles. Those are probably en-GB entries read under an English default locale, so they should be unaffected. Their fixtures still need checking for an "en" key that would now take priority.

@@ -2,9 +2,10 @@
  * Builds the catalogue of tracks, products and product groups from the bundled raw tracks JSON.
  * The first getter that finds its list null calls load, which parses groups, then tracks, then
  * products, skipping entries that fail, and afterwards cross-links them in linkRelations.
- * Localized fields are chosen for the device locale with en-GB as fallback, product ids are
- * prefixed with the app id so tracks and products compare equal, and each track passes through the
- * EntitlementChecker as it is parsed.
+ * Localized fields are chosen for the device locale, falling back to its bare language, then to
+ * en-GB and en, and finally to any entry present; product ids are prefixed with the app id so
+ * tracks and products compare equal, and each track passes through the EntitlementChecker as it is
+ * parsed.
  */
 package org.ixvatec.violinpracticepartner.i;
 
@@ -18,6 +19,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -147,7 +149,8 @@
 
     /**
      * Locale.toString gives forms like en_GB; the three listed locales map to the hyphenated keys
-     * in the JSON and others pass unchanged, e.g. a French device yields fr_FR.
+     * in the JSON and others pass unchanged, e.g. a French device yields fr_FR. A Chinese locale
+     * that carries a script, such as zh_CN_#Hans, maps by its script to zh-Hans or zh-Hant.
      */
     private String getLocale() {
         String locale = Locale.getDefault().toString();
@@ -159,8 +162,48 @@
             locale = "zh-Hans";
         } else if (Locale.TRADITIONAL_CHINESE.toString().equalsIgnoreCase(locale)) {
             locale = "zh-Hant";
+        } else if (locale.startsWith("zh") && locale.endsWith("#Hans")) {
+            locale = "zh-Hans";
+        } else if (locale.startsWith("zh") && locale.endsWith("#Hant")) {
+            locale = "zh-Hant";
         }
         return locale;
+    }
+
+    /**
+     * Lists the keys to try for a localized field, most specific first and without repeats: the
+     * key from getLocale and its lowercase form, the hyphenated language-country form and its
+     * lowercase form, the bare language, then en-GB, en-gb and en. On a fr_FR device that gives
+     * fr_FR, fr_fr, fr-FR, fr-fr, fr, en-GB, en-gb, en; on en_GB it gives en-GB, en-gb, en.
+     */
+    private List<String> getLocaleKeys() {
+        Locale current = Locale.getDefault();
+        String language = current.getLanguage();
+        String country = current.getCountry();
+        String mapped = getLocale();
+
+        List<String> keys = new ArrayList<>();
+        addLocaleKey(keys, mapped);
+        addLocaleKey(keys, mapped.toLowerCase());
+        if (!country.isEmpty()) {
+            String hyphenated = language + "-" + country;
+            addLocaleKey(keys, hyphenated);
+            addLocaleKey(keys, hyphenated.toLowerCase());
+        }
+        addLocaleKey(keys, language);
+        addLocaleKey(keys, "en-GB");
+        addLocaleKey(keys, "en-GB".toLowerCase());
+        addLocaleKey(keys, "en");
+        return keys;
+    }
+
+    /**
+     * Appends the key unless it is empty or already listed, keeping the order of first appearance.
+     */
+    private void addLocaleKey(List<String> keys, String key) {
+        if (key != null && !key.isEmpty() && !keys.contains(key)) {
+            keys.add(key);
+        }
     }
 
     /**
@@ -373,28 +416,28 @@
     }
 
     /**
-     * Lookup order is the exact locale key, its lowercase form, en-GB, en-gb, and failing those
-     * the whole map as JSON text; for de_DE with only an en-GB entry, the en-GB string is
-     * returned. An absent field throws.
+     * Tries each key from getLocaleKeys in turn; for de_AT with entries de and en-GB the de string
+     * is returned, and for de_DE with only an en-GB entry the en-GB string. If no key matches, the
+     * first entry the map yields is used, so a translation is shown rather than JSON text; only an
+     * empty map still gives its JSON text. An absent field throws.
      */
     private String getLocalizedString(JSONObject json, String name) throws JSONException {
-        String locale = getLocale();
-
         JSONObject localizedMap = json.getJSONObject(name);
 
         if (localizedMap == null) {
             return null;
-        } else if (localizedMap.has(locale)) {
-            return localizedMap.getString(locale);
-        } else if (localizedMap.has(locale.toLowerCase())) {
-            return localizedMap.getString(locale.toLowerCase());
-        } else if (localizedMap.has("en-GB")) {
-            return localizedMap.getString("en-GB");
-        } else if (localizedMap.has("en-GB".toLowerCase())) {
-            return localizedMap.getString("en-GB".toLowerCase());
-        } else {
-            return localizedMap.toString();
-        }
+        }
+        for (String key : getLocaleKeys()) {
+            if (localizedMap.has(key)) {
+                return localizedMap.getString(key);
+            }
+        }
+        // No preferred or English entry, so take whichever translation exists
+        Iterator<String> available = localizedMap.keys();
+        if (available.hasNext()) {
+            return localizedMap.getString(available.next());
+        }
+        return localizedMap.toString();
     }
 
     /**
